When a plan has an original price, the balloon's price row draws that price struck through before the current one, but it never says how much the reader saves. People comparing plans have to work out the discount themselves.

Show the saving as a whole percentage together with the struck-through price, for example "-50%" for a plan cut from 499 to 249. It must never overstate the saving, and it must not appear when the original price is not higher than the current one or when the saving is below one percent. The prices themselves should look as they do today.

The price row currently treats the original price as decoration. If `item.cuttingPrice` is anything other than zero, one `Text` formats it with `R.string.plan_price` and strikes it through. The next `Text` then formats `item.price` with the same string. Both numbers are available at that point, yet nothing relates them to each other, so the reader has to do the division. That is the whole gap: the data is there, but the saving is never computed or drawn.

A plan with `cuttingPrice` 499 and `price` 249 shows the cause clearly. Today the row draws 499 struck through and then 249, and nothing else about the saving. With the new code the difference is 250, and 250 times 100 divided by 499 is about 50.1, so "-50%" appears beneath the struck-through 499. The two prices keep their text, their colours and their styles.

The existing condition is looser than what a discount needs. It only asks whether `cuttingPrice` differs from zero, so a plan with 499 in both fields still gets a struck-through 499 today. I leave that condition alone, because changing which prices appear is a separate decision. The percentage needs its own test, though: it exists only when `cuttingPrice` is strictly greater than `price`. Without that test, equal prices would produce "-0%", and an original price below the current one would produce a negative number behind a minus sign.

Rounding matters because this is a claim about money. With 499 and 1 the saving is about 99.8 percent, and rounding to the nearest whole number would announce "-100%" for a plan that still costs something. I therefore round down, which `toInt()` does for a positive value, and that example becomes "-99%". Rounding down has a consequence at the low end: 499 against 496 saves about 0.6 percent, which truncates to 0. A label reading "-0%" is useless, so the calculation returns null for anything below one percent, and the row then draws only the prices.

For placement, the obvious choice is another `Text` beside the two prices. I prefer to put the percentage below the struck-through price, inside a `Column`. The row already holds up to two prices and, for some plans, an orange button, so one more item side by side would compete with them for width. Under the original price, the label normally needs no extra width, since "-50%" in a smaller style is probably narrower than a formatted price. The cost is that the row may grow a little taller for discounted plans, which I find acceptable.

The start padding of `generalPadding - 5.dp` has to move from the struck-through `Text` to the `Column`, so that both lines share the same left edge. The `Text` keeps `wrapContentSize()` and its 5 dp padding, so the original price ends up at the same offset as before. The end padding of zero has no effect and can go with the move. The percentage gets 5 dp at the start, end and bottom, which lines its glyphs up with the price above it.

The label is a sign, a number and a percent sign, with no words. The prices go through a string resource, and a phrase such as "50% off" would need a new resource and a translation for each language. The symbolic form avoids that and keeps the work within this row. I use `PersianOrange` for the colour, so the label stands out from the struck-through price, which uses `onBackground`.

I keep the arithmetic in a small function outside the composable that takes two `Float` values. `cuttingPrice` is compared with a `Float` today, so it fits directly. `price` is probably a `Float` too, since it is formatted by the same string, but nothing in the row fixes its type. I call `toFloat()` on it, which is harmless if it already is one. The function is `internal` so that a unit test can call it without composing anything.

A test should pin down the boundaries as well as the ordinary case. I would check that 499 and 249 give 50, that 499 and 1 give 99, that 499 and 499 give null, that 499 and 496 give null, and that an original price of 199 against a current price of 299 gives null. A free plan with an original price of 499 and a price of 0 gives 100, which is correct because nothing is charged. An original price of zero never reaches the function, because the existing condition skips that whole block.

Callers have nothing to adapt, since the constructor and `Content` keep their parameters. What does change is visible: every plan with a saving of at least one percent now shows the label, with no switch to turn it off. I think that is right, because the struck-through price already advertises the reduction and the percentage only makes it concrete. The header comment and the class comment both describe what this code draws or holds, so they should mention the percentage as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the price row inside a plan card's balloon. The row holds an optional struck-through
- * original price, then the current price, then, for duration-based plans or plans with extra info,
- * an orange button. A tap on that button goes to PlanCardMoreClick. It gets the focus manager, the
+ * original price with the percentage saved below it, then the current price, then, for
+ * duration-based plans or plans with extra info, an orange button. A tap on that button goes to
+ * PlanCardMoreClick. It gets the focus manager, the
  * keyboard controller, the duration flag, the moreDetails callback and the BalloonWindow given to
  * Content. The constructor values are fixed for each instance, and only the balloon window comes
  * in when Content is composed.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +43,8 @@
 
 /**
  * Holds the plan and the values the click handler needs. moreDetails is never called here; it is
- * only passed on to PlanCardMoreClick.
+ * only passed on to PlanCardMoreClick. The percentage saved is worked out from the plan's two
+ * prices while Content is composed.
  */
 internal class PlanCardBalloonContent(
     private val item: PlanData,
@@ -61,19 +64,33 @@
             // A cuttingPrice of exactly zero counts as no original price, so only the current
             // price shows. Any other value, such as 499.0, is drawn struck through before it.
             if (item.cuttingPrice != 0.0.toFloat()) {
-                Text(
-                    text = stringResource(R.string.plan_price, item.cuttingPrice),
-                    modifier = Modifier
-                        .padding(
-                            start = generalPadding - 5.dp,
-                            end = 0.dp
+                val discount = planDiscountPercent(
+                    cuttingPrice = item.cuttingPrice,
+                    price = item.price.toFloat()
+                )
+
+                // The percentage goes below the original price, not beside it, so that it does
+                // not compete with the current price and the button for the width of the Row.
+                Column(modifier = Modifier.padding(start = generalPadding - 5.dp)) {
+                    Text(
+                        text = stringResource(R.string.plan_price, item.cuttingPrice),
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(5.dp),
+                        color = MaterialTheme.colors.onBackground,
+                        textDecoration = TextDecoration.LineThrough,
+                        style = MaterialTheme.typography.h4
+                    )
+                    if (discount != null) {
+                        Text(
+                            text = "-$discount%",
+                            modifier = Modifier
+                                .padding(start = 5.dp, end = 5.dp, bottom = 5.dp),
+                            color = PersianOrange,
+                            style = MaterialTheme.typography.h5
                         )
-                        .wrapContentSize()
-                        .padding(5.dp),
-                    color = MaterialTheme.colors.onBackground,
-                    textDecoration = TextDecoration.LineThrough,
-                    style = MaterialTheme.typography.h4
-                )
+                    }
+                }
             }
 
             Text(
@@ -141,3 +158,14 @@
         }
     }
 }
+
+/**
+ * Whole percentage saved when a plan drops from cuttingPrice to price. It is rounded down, so it
+ * never claims more than the real saving. Null means there is no saving worth showing: the
+ * original price is not higher than the current one, or the saving is below one percent.
+ */
+internal fun planDiscountPercent(cuttingPrice: Float, price: Float): Int? {
+    if (cuttingPrice <= price) return null
+    val percent = ((cuttingPrice - price) * 100 / cuttingPrice).toInt()
+    return percent.takeIf { it >= 1 }
+}
